The profile menu's restart flows hard-code whether the activity transition plays. Going to onboarding, directly or after logout, always suppresses it, while going to the main screen always allows it. A screen that wants a silent restart into the main screen, or a visible one into onboarding, has no way to ask for that.

Let callers choose this for every action, both through the extension functions and through `ProfileMenuActions`, and make the choice hold when the restart only happens after the logout confirmation. Callers that state no preference must keep exactly the behaviour they have today.

`openOnboarding` and `openMain` both restart the app with an intent whose flags are `FLAG_ACTIVITY_NEW_TASK or FLAG_ACTIVITY_CLEAR_TASK`. They differ in one detail: `openOnboarding` then adds `FLAG_ACTIVITY_NO_ANIMATION`, and `openMain` does not. Neither function takes a parameter, so the transition is decided by the destination alone. `ProfileMenuActions` only takes a fragment and a `kind`, so it cannot express a preference either.

The natural shape is an `animate: Boolean` parameter with a default on each extension function. The default is `false` for `openOnboarding` and `true` for `openMain`, which reproduces what each one does now. The logout path needs the parameter too. `onLogoutClicked` opens the dialog, its positive button calls `logout`, and the callback given to `model.logout` calls `openOnboarding`. If any of these steps dropped the value, kinds 0 and 1 would silently ignore the caller's choice, so I pass it through all three.

With a condition involved, the flag handling is worth having in one place. The existing comment explains that assigning `flags` replaces everything set before, so the no-animation flag has to be added after the assignment. Repeating that order in two functions invites someone to get it wrong in one of them. A small private extension on `Intent` can assign the two task flags and then add the no-animation flag when `animate` is false, and the comment moves there with it. I leave the rest of the intent construction in each function. The target activity, the destination extra and the `finish()` call in `openMain` are specific to each flow, and merging them would gain little.

For `ProfileMenuActions` the question is the default, because the right value depends on `kind`. A plain `true` would make the onboarding actions start animating, and a plain `false` would silence the main screen. A nullable Boolean would work, but every branch would then have to resolve null by itself. Kotlin lets a default value refer to an earlier constructor parameter, so `kind !in 0..2` says it directly: the three onboarding-bound kinds default to no animation, and everything that reaches the `else` branch defaults to animation. This also holds for negative values, which land in `else` as well.

Take `ProfileMenuActions(this, 3)`, which is how the forgot-password code builds its callback. Today it reaches `openMain` and sends only the new-task and clear-task flags. Afterwards 3 is outside `0..2`, so `animate` is true and the intent carries the same two flags. With `ProfileMenuActions(fragment, 3, animate = false)`, a form that does not compile today, the same intent also carries the no-animation flag.

On the onboarding side, `ProfileMenuActions(fragment, 0)` shows the dialog, and confirming it ends in an intent with all three flags, both now and afterwards. Passing `animate = true` for kind 0 leaves the dialog unchanged and sends the onboarding intent without the no-animation flag. The dialog is not affected by the option in any case, since the value only matters once the restart intent is built. I say in the class comment that it concerns the app restart, so nobody expects it to control the dialog.

The added parameters keep ordinary calls with no arguments compiling. A callable reference stored without an expected type would get a different function type, so any such use in the module should be checked, though I think it is unlikely. One thing needs a look on a device: `openMain` calls `finish()` right after `startActivity`, and I expect the no-animation flag to be enough there because the task is being cleared anyway.

Tests should capture the started intent and check its flags. The cases to pin down are both destinations with the default and with the opposite value, kind 1 with `animate = true` to prove that the value survives the view model callback, and kind 3 without the third argument to protect the existing callers.

@@ -16,7 +16,7 @@
 import app.analytics.AnalyticsManager
 import app.shared.SharedUtils
 
-internal fun ProfileMenuFragment.onLogoutClicked() {
+internal fun ProfileMenuFragment.onLogoutClicked(animate: Boolean = false) {
     AnalyticsManager.amplitude
     AnalyticsTracker.track(AnalyticsEvent.LOGOUT_CLICK)
 
@@ -24,34 +24,38 @@
         fragmentManager = childFragmentManager,
         title = TextResources.get("want_to_logout"),
         message = TextResources.get("auth_for_get_access_back"),
-        onPositive = { logout() },
+        onPositive = { logout(animate) },
         positiveButtonName = TextResources.get("logout"),
         negativeText = TextResources.get("dont_logout"),
     )
 }
 
-internal fun ProfileMenuFragment.logout() {
-    model.logout { openOnboarding() }
+internal fun ProfileMenuFragment.logout(animate: Boolean = false) {
+    model.logout { openOnboarding(animate) }
 }
 
-internal fun ProfileMenuFragment.openOnboarding() {
+// The assignment replaces every earlier flag, so NEW_TASK plus CLEAR_TASK starts the target
+// activity in a fresh task with the old activities removed. No-animation is added only
+// afterwards, because assigning flags after addFlags would drop it.
+private fun Intent.setRestartFlags(animate: Boolean) {
+    flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+    if (!animate) {
+        addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION)
+    }
+}
+
+internal fun ProfileMenuFragment.openOnboarding(animate: Boolean = false) {
     val intent = Intent(requireContext(), ActivityRoutes.auth)
-    // The assignment replaces every earlier flag, so NEW_TASK plus CLEAR_TASK starts the auth
-    // activity in a fresh task with the old activities removed. No-animation is added only
-    // afterwards, because assigning flags after addFlags would drop it.
-    intent.flags =
-        Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-    intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION)
+    intent.setRestartFlags(animate)
     // The started activity must read these extras under the same key strings.
     intent.putExtra("KEY_LAUNCHER", false)
     intent.putExtra("KEY_DESTINATION", AppStartDestination.ONBOARDING)
     startActivity(intent)
 }
 
-internal fun ProfileMenuFragment.openMain() {
+internal fun ProfileMenuFragment.openMain(animate: Boolean = true) {
     val intent = Intent(requireContext(), ActivityRoutes.mainActivityClass)
-    intent.flags =
-        Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+    intent.setRestartFlags(animate)
     intent.putExtra("KEY_LAUNCHER", false)
     intent.putExtra("KEY_DESTINATION", AppStartDestination.MAIN)
     startActivity(intent)
@@ -59,15 +63,22 @@
     activity?.finish()
 }
 
-/** The menu's actions as a callback: 0 asks to log out, 1 logs out, 2 opens onboarding, any other opens the main screen. */
-class ProfileMenuActions(private val fragment: ProfileMenuFragment, private val kind: Int) : () -> Unit {
+/**
+ * The menu's actions as a callback: 0 asks to log out, 1 logs out, 2 opens onboarding, any other opens the main screen.
+ * animate tells whether the app restart plays the activity transition; by default only the main screen does.
+ */
+class ProfileMenuActions(
+    private val fragment: ProfileMenuFragment,
+    private val kind: Int,
+    private val animate: Boolean = kind !in 0..2,
+) : () -> Unit {
     /**
-     * kind is fixed at construction, so every call of one instance runs the same action.
+     * kind and animate are fixed at construction, so every call of one instance runs the same action.
      */
     override fun invoke() = when (kind) {
-        0 -> fragment.onLogoutClicked()
-        1 -> fragment.logout()
-        2 -> fragment.openOnboarding()
-        else -> fragment.openMain()
+        0 -> fragment.onLogoutClicked(animate)
+        1 -> fragment.logout(animate)
+        2 -> fragment.openOnboarding(animate)
+        else -> fragment.openMain(animate)
     }
 }
